The reminder client can remove or finish only one occurrence of a repeating reminder per call. Someone clearing several missed occurrences needs a caller-written loop that also tracks which ones went through before a failure.

Let delTeamRemind and finishTeamRemind also accept a reminder id with several remind times. Occurrences are handled in the given order, stopping at the first failure and returning its code. The caller must learn which times succeeded. An empty set succeeds without contacting the service. A remind time of 0 must be rejected with an IllegalArgumentException before anything is sent, because it names no single occurrence. Existing single-time calls stay as they are.

Today delTeamRemind and finishTeamRemind each take one remindId and one remindTime, pack the two longs, send a single request and return the unpacked code. That suits a tap on one agenda row. It does not suit a repeating reminder with several occurrences to clear, since the client offers no way to say "these three times of this reminder". The data source passes a single remindId and remindTime to each of the two methods, so any bulk action would have to be built above it.

The loop itself is short, but the part that matters is easy to get wrong. Each request can fail separately, so after a failure some occurrences are already gone or done and others are not. A caller that keeps only the last code loses that, and one that overwrites the code on each pass can even report success after an early failure. This rule belongs next to the calls it governs, in one place for both operations.

I don't want to put all the times into one message. The service's methods are called here with an id and one time, and nothing suggests that it would accept a longer argument list under the same method name. Sending one ordinary request per time keeps the wire form exactly as it is and needs no support from the server. The price is one round trip per occurrence, which is acceptable for a handful of rows picked by hand.

The shape I settle on is an overload of each method that takes a long array of times and a List of Long to which the completed times are appended. The return value stays the result code, so the class keeps its convention that 0 means success. Returning a count instead would break that convention, and a list of times is more useful to a screen that has to remove the right rows. The list is appended to and never cleared, so a caller that wants only this call's results passes an empty one.

On failure I stop and do not carry on with the remaining times. The timeout passed to invoke is 10000, and if the connection is dead, continuing would make the caller wait for every remaining occurrence in turn. Stopping also makes the outcome simple to describe: everything before the failing time is done, the failing one is in doubt at worst, and nothing after it has been sent. A retry can then take the times that are not in the list.

Take remindId 42 with times 1000, 2000 and 3000, where the service answers 0, then 7. With the present methods the caller makes the first call and gets 0, makes the second and gets 7, and has to remember by itself that 1000 went through. With the new overload one call returns 7 and the list holds just 1000, while 3000 is never requested. If all three answers are 0, the call returns 0 and the list holds 1000, 2000 and 3000 in that order.

The value 0 needs care. The comment on delTeamRemind says that it removes the reminder, or with a remind time only that occurrence, so a time of 0 is probably how a caller asks for the whole reminder. In a set of occurrences such a value would most likely be an unset field, and letting it through could wipe the entire series. I check the whole array before the first request and throw IllegalArgumentException, so times of 1000 and 0 send nothing at all, not even the request for 1000. The single-time methods keep accepting 0, because there it may be meant.

An empty array passes the check, runs no request and returns 0 with the list untouched. I leave repeated times alone: each is sent as given, and whatever code the service answers for the second one counts. Filtering them out would hide a caller's mistake, and the times probably come from distinct rows anyway.

Two comments need to follow. The class description says every call blocks and returns the result code, which remains true but no longer tells the full story once a call can send several requests. The comment on the timeout says every call passes the same value, and a reader could take that as an upper limit for the whole call. It should say that the limit applies to each request, because several slow but successful replies add up.

The existing signatures stay, and the three-argument overloads cannot be confused with the two-argument ones, so the present calls in the data source compile and resolve as before. Tests should pin down the order of requests, the stop after a non-zero code, the contents of the list in both the full and the partial case, the empty array, and that an array containing 0 throws before invoke is reached. One test for each operation should also check that the right service method name is sent, since the shared loop receives it as a string.

@@ -15,19 +15,22 @@
 import com.belrebex.protocol.teamremind.TeamRemindDetail;
 import com.belrebex.protocol.teamremind.TeamRemindInfo;
 
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Client for the "TeamRemind" service (team and event reminders). The first commit carries the
  * service's structs (protocol.teamremind) but not its client; this one packs the calls the
  * reminder screens make, in the same wire form as the generated clients. Every call blocks and
- * returns the result code (0 = success).
+ * returns the result code (0 = success). The calls that take several remind times send one request
+ * per time and stop at the first one that fails.
  */
 public class TeamRemindClient extends Invoker {
 
     private static final String SERVICE = "TeamRemind";
     /**
-     * Every call passes this same timeout to invoke.
+     * Every request passes this same timeout to invoke. It limits each request on its own, so a
+     * call that sends several of them can block for longer.
      */
     private static final int TIMEOUT = 10000;
 
@@ -238,10 +241,51 @@
     }
 
     /**
+     * Removes several occurrences of the reminder from the user's agenda, in the given order. Stops
+     * at the first failure and returns its code. The times that were removed are appended to
+     * doneTimes, also when a later one fails.
+     *
+     * @throws IllegalArgumentException if one of the times is 0; nothing is sent then
+     */
+    public int delTeamRemind(long remindId, long[] remindTimes, List<Long> doneTimes) {
+        return invokeForTimes("delTeamRemind", remindId, remindTimes, doneTimes);
+    }
+
+    /**
      * Marks the reminder (or that occurrence) as done by the user.
      */
     public int finishTeamRemind(long remindId, long remindTime) {
         return unpackCode(invoke(SERVICE, "finishTeamRemind", packLongs(remindId, remindTime), TIMEOUT, true));
+    }
+
+    /**
+     * Marks several occurrences of the reminder as done by the user, in the given order. Stops at
+     * the first failure and returns its code. The times that were marked are appended to doneTimes,
+     * also when a later one fails.
+     *
+     * @throws IllegalArgumentException if one of the times is 0; nothing is sent then
+     */
+    public int finishTeamRemind(long remindId, long[] remindTimes, List<Long> doneTimes) {
+        return invokeForTimes("finishTeamRemind", remindId, remindTimes, doneTimes);
+    }
+
+    private int invokeForTimes(String method, long remindId, long[] remindTimes, List<Long> doneTimes) {
+        // All times are checked before the first request, so a bad array changes nothing on the
+        // service. A time of 0 names no occurrence and could act on the whole reminder.
+        for (long remindTime : remindTimes) {
+            if (remindTime == 0) {
+                throw new IllegalArgumentException("remindTimes must not contain 0");
+            }
+        }
+        for (long remindTime : remindTimes) {
+            int ret = unpackCode(invoke(SERVICE, method, packLongs(remindId, remindTime), TIMEOUT, true));
+            // The remaining times are not tried, as each could block for the full timeout.
+            if (ret != 0) {
+                return ret;
+            }
+            doneTimes.add(remindTime);
+        }
+        return 0;
     }
 
     /**
